Calling setMedia while a sound is already set never releases the old player, which can keep playing and is never freed. If the new sound cannot be loaded, the icon stays visible with the old play/stop image. Replacing a sound should cleanly drop the old one.

setMedia stores the new URI and calls createMediaPlayer, which most likely just assigns a fresh player to mp. Nothing releases a player that is already there, and nothing touches the icon except on success. removeMedia is the only path that releases the player and resets the icon. ViewDiarypageActivity happens to call removeMedia before setMedia, but loadTempSoundUri and any future caller go straight to setMedia. In that case the old MediaPlayer is orphaned. If it was playing, it keeps playing with nothing left to pause it, because onPause and taps only reach the new mp.

Take setMedia(uriA) while A plays, then setMedia(uriB) where B cannot be prepared. Today A is never released and keeps sounding. mp ends up null and soundUri null, but the icon stays VISIBLE with the stop image. A tap then only shows the load-error toast. With the new lines, A is released first and the icon goes back to the play image. The failed load hides the icon, hasMedia is false, and nothing is left playing. If B is valid, A is still released and the icon shows the play image for the paused new player, as it should.

I could make setMedia call removeMedia first. But removeMedia hides the icon without animation, and setSoundIconVisible would then replay the to-visible animation on every replacement. It also mixes in clearing the URI. Instead I pull the release into a small private helper that removeMedia and setMedia both use. Then setMedia resets the image with changeStateOfSoundIcon(false) and hides the icon on failure. onDestroy keeps its own inline release. It is a separate place and behaves the same either way.

When no player exists, the helper does nothing, so the removeMedia-then-setMedia sequence used today behaves as before. The play image gets set a second time, and on failure the icon is hidden a second time, which is harmless. The doc comment on setMedia says the icon "stays hidden" on failure, which is no longer the only case, so I reword it. A test should set a valid URI, then an invalid one, and check three things: hasSound and hasMedia are false, the icon is GONE, and the first player has been released.

@@ -46,10 +46,14 @@
     }
     
     /**
-     * If creating the player fails, the URI is cleared and the icon stays hidden, so hasMedia
+     * Any player already set is released first and the icon returns to the play image. If
+     * creating the new player fails, the URI is cleared and the icon is hidden, so hasMedia
      * reports false.
      */
     public void setMedia(Uri soundUri) {
+        // 既にセットされている音声があれば、先に解放する
+        releaseMediaPlayer();
+        changeStateOfSoundIcon(false);
         this.soundUri = soundUri;
         if (createMediaPlayer()) {
             setSoundIconVisible();
@@ -57,19 +61,24 @@
         else {
             // データURIは間違っている場合の対応
             this.soundUri = null;
-        }
-    }
-
-    public boolean hasSound() {
-        return mp != null;
-    }
-    
-    public void removeMedia() {
-        soundUri = null;
+            setSoundIconInvisible();
+        }
+    }
+
+    private void releaseMediaPlayer() {
         if (mp != null) {
             mp.release();
             mp = null;
         }
+    }
+
+    public boolean hasSound() {
+        return mp != null;
+    }
+    
+    public void removeMedia() {
+        soundUri = null;
+        releaseMediaPlayer();
         changeStateOfSoundIcon(false);
         setSoundIconInvisible();
     }
